Syncing offline downloads never settles. A course or lesson whose thumbnail failed is written to the database again on every sync, and so is a running video whose progress has not moved, so anything observing that data is woken for nothing. A video caught at full progress while still running has the opposite problem: it is never checked again and never gets its local file.

A sync should store an entity only when something about it changed, and a lesson at most once per pass. It should follow every video until its file is known, including removing the lesson if that download has vanished. Failure handling should otherwise stay as it is.

The sync code copies download manager state into stored entities, and it does that in three similar functions: one for lesson thumbnails, one for lesson videos and one for course thumbnails. Each picks the requests it thinks are unfinished, queries them, and writes back what it finds. The trouble is in how unfinished is defined and in when the write happens.

Take a failed thumbnail first. A thumbnail is selected while its uri is blank and its id is above zero. A failure sets the status to FAILED but never sets a uri, so the same request is selected again next time. The FAILED branch does not look at the stored status; it assigns FAILED over FAILED and saves. That holds for lessons through saveLesson and for courses through updateCourse, so a single broken image costs one write per sync for as long as the download manager remembers it.

Those writes matter because the stored data is observed as LiveData. DownloadsFragment schedules syncCourses on the io scheduler with the courses and items it holds. If that happens on each emission, which is probably the case but should be checked, then a write that changes nothing can trigger the emission that starts the next sync, and the two keep each other going. Even without such a loop, observers are woken for rows that are identical.

The running branch for videos has a milder form of the same fault. It stores progress and status every time, even when the download is stalled and both equal what is already there. The failed branch for videos is the one place that gets this right: it compares status and reason before it does anything. I want the rest of the sync to follow that example.

The second problem is a download that stops being followed too early. Videos are selected with progress below 1, on the assumption that only success stores 1f. But the running branch stores whatever progress the item reports, and a download can have received all its bytes shortly before the manager marks it successful. If a sync lands in that moment, the lesson is saved with progress 1f, status RUNNING and no uri, and no later sync selects it.

So a video has to count as pending until it has both full progress and a local uri. I considered testing for status RUNNING instead, but a video that goes from full progress to FAILED would then drop out after one pass, while other failed videos stay in the query. Testing for anything other than SUCCESS reaches further than I like, since an older row with a file but an unexpected status would be pulled back in. The missing uri is the fact that makes the lesson unplayable, and it matches the thumbnail rule.

For the saves, I could put a comparison in each existing branch and stop there. For courses that is enough, because a course has only a thumbnail, so I keep that function's shape and guard its two writes. For lessons it still leaves two queries and up to two saves of the same entity in one pass, once for the thumbnail and once for the video. I would rather resolve both in syncCourseLessons, with one query for all pending ids and one save at the end.

The assignments go into small functions that update the request and return whether anything was different. The item type from the download manager stays where it is inferred, inside the pass, and the helpers take only a uri or a progress value. The failed video case stays inline because it also needs the reason, its text and the message to log.

Order matters around failure. Today a newly failed video is saved, then the cancellation filter is invoked, then the error is logged. The filter may delete the lesson, so a save after it could bring the row back. I therefore keep the exception in a local variable while the item is examined, save once, and only then run the filter and log. The condition for a new failure stays the same, so a repeated sync of the same failure still neither calls the filter nor logs.

Consider a lesson with thumbnail id 40, now successful, and video id 41, running at 0.4f after 0.2f. At present that is a query for 40 with a save, then a query for 41 with a second save. Afterwards it is one query for 40 and 41 and one save. If the next sync still finds the video at 0.4f, the present code saves again; the new code asks only about 41, sees equal progress and status, and stores nothing.

Now consider a lesson stored with video progress 1f, status RUNNING and no uri. At present the filter drops it, so even when the manager reports success the uri never arrives. With the new rule its id is queried, the successful branch stores the uri and SUCCESS, and the sync after that leaves it alone. A course whose thumbnail, say id 12, has failed gets one updateCourse call when the status first becomes FAILED and none after that.

Vanished downloads need care, because the missing check must only consider videos. A thumbnail the manager no longer reports does not remove a lesson today and must not start to. So the pass keeps the video ids apart from the thumbnail ids and hands only the video ids to cancelMissingDownloads, together with the ids that came back. That function still looks each lesson up again by download id instead of deleting the instance at hand, which probably protects a lesson that has been enqueued again under a new id. One consequence is intended: a lesson stuck at full progress without a file is removed if its download is gone, like any other vanished video.

Two smaller differences follow from walking the lessons instead of the returned items. Lessons are handled in the order of the list passed in, not the order of the query result, so several failures in one sync may reach the filter in a different order. And an item with an id nobody asked for is now ignored for lessons, where first would have thrown. I see no reason for a caller to depend on either. The public signatures stay as they are, so getSyncedLessonById and getLessonRemovingFailed still receive the same entity, updated in place.

Tests should use a mocked repository and download manager wrapper and count saves. The cases I want pinned down are a failed thumbnail synced twice with one write, for lessons and for courses; a running video with equal progress and no write; and thumbnail and video changing together with one write. A video at full progress without a uri should be completed on success and removed when missing. The last case is a new failure, where the save must precede the filter and a second sync must leave the filter uncalled.

@@ -2,7 +2,8 @@
  * Coordinates offline course downloads between a local course repository and a download manager
  * wrapper. Lesson thumbnails and videos are enqueued, and the returned download ids are stored
  * with the lesson entity. The sync methods later query the download manager by those ids and write
- * status, progress and local uri back into the stored entities. Failed or vanished video downloads
+ * status, progress and local uri back into the stored entities, saving an entity only when one of
+ * those values or a failure reason changed. Failed or vanished video downloads
  * can lead to a lesson being deleted along with its local files. Whether downloading is enabled
  * comes from an A/B test query memoized in a cached Single until resetCache.
  */
@@ -53,7 +54,8 @@
     /**
      * Loads the lesson and, as a side effect inside map, syncs its thumbnail and video status
      * against the download manager. It emits the same entity instance, updated in place. With a
-     * null filter, a failed video is recorded but the lesson is kept.
+     * null filter, a failed video is recorded but the lesson is kept. The lesson is written back
+     * only if the sync changed it.
      */
     fun getSyncedLessonById(id: Int): Single<OfflineLessonEntity> {
         return offlineCourseLocalDataSource.getLessonById(id)
@@ -191,34 +193,58 @@
     }
 
     /**
-     * Queries only thumbnails that still lack a uri and have a real request id. Statuses other
-     * than successful or failed leave the lesson untouched. first throws if the download manager
-     * returns an id that was not requested.
-     */
-    private fun syncLessonStatuses(courseLessons: List<OfflineLessonEntity>) {
-        val lessonsToAddDownloadId: List<Long> = courseLessons
-                .filter {
-                    val uri = it?.thumbnailDownloadRequest?.uri
-                    uri.isNullOrBlank() && it.thumbnailDownloadRequest.id > 0L
-                }
-                .map { it.thumbnailDownloadRequest.id }
-        if (lessonsToAddDownloadId.isEmpty()) return
-        val downloadItems = downloadManager.queryDownloadItems(lessonsToAddDownloadId)
-        downloadItems.forEach { item ->
-            val lesson = courseLessons.first { it.thumbnailDownloadRequest?.id == item.id }
-            when (item.status) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    lesson.thumbnailDownloadRequest.uri = item.uri
-                    lesson.thumbnailDownloadRequest.status = DownloadStatus.SUCCESS
-                    lesson.thumbnailDownloadRequest.progress = 1f
-                    offlineCourseLocalDataSource.saveLesson(lesson)
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    lesson.thumbnailDownloadRequest.status = DownloadStatus.FAILED
-                    offlineCourseLocalDataSource.saveLesson(lesson)
-                }
-            }
-        }
+     * A thumbnail is pending while it has a real request id but no local uri yet.
+     */
+    private fun isThumbnailPending(lesson: OfflineLessonEntity): Boolean {
+        val request = lesson.thumbnailDownloadRequest
+        return request.uri.isNullOrBlank() && request.id > 0L
+    }
+
+    /**
+     * A video is pending until it has both full progress and a local uri. Progress alone is not
+     * enough: a running download can report all of its bytes before the download manager marks it
+     * successful.
+     */
+    private fun isVideoPending(lesson: OfflineLessonEntity): Boolean {
+        val request = lesson.videoDownloadRequest
+        return request.progress < 1 || request.uri.isNullOrBlank()
+    }
+
+    /**
+     * Like the other mark functions below, updates the request in place and returns whether that
+     * changed anything, so that the caller can skip storing the same values again.
+     */
+    private fun markThumbnailLoaded(lesson: OfflineLessonEntity, uri: String?): Boolean {
+        val request = lesson.thumbnailDownloadRequest
+        if (request.status == DownloadStatus.SUCCESS && request.progress == 1f && request.uri == uri) return false
+        request.uri = uri
+        request.status = DownloadStatus.SUCCESS
+        request.progress = 1f
+        return true
+    }
+
+    private fun markThumbnailFailed(lesson: OfflineLessonEntity): Boolean {
+        val request = lesson.thumbnailDownloadRequest
+        if (request.status == DownloadStatus.FAILED) return false
+        request.status = DownloadStatus.FAILED
+        return true
+    }
+
+    private fun markVideoRunning(lesson: OfflineLessonEntity, progress: Float): Boolean {
+        val request = lesson.videoDownloadRequest
+        if (request.status == DownloadStatus.RUNNING && request.progress == progress) return false
+        request.progress = progress
+        request.status = DownloadStatus.RUNNING
+        return true
+    }
+
+    private fun markVideoLoaded(lesson: OfflineLessonEntity, uri: String?): Boolean {
+        val request = lesson.videoDownloadRequest
+        if (request.status == DownloadStatus.SUCCESS && request.progress == 1f && request.uri == uri) return false
+        request.progress = 1f
+        request.uri = uri
+        request.status = DownloadStatus.SUCCESS
+        return true
     }
 
     /**
@@ -238,11 +264,59 @@
     }
 
     /**
-     * Thumbnails are synced before videos, and both use the same entity instances.
+     * Pending thumbnails and videos are looked up with one query. Each lesson is updated in place
+     * and saved at most once, only when something about it changed. Pending or paused statuses are
+     * ignored.
      */
     fun syncCourseLessons(toUpdateList: List<OfflineLessonEntity>, cancellationFilter: ((OfflineLessonEntity) -> Unit)?) {
-        syncLessonStatuses(toUpdateList)
-        syncDownloadStatuses(toUpdateList, cancellationFilter)
+        val thumbnailIds: List<Long> = toUpdateList
+                .filter { isThumbnailPending(it) }
+                .map { it.thumbnailDownloadRequest.id }
+        val videoIds: List<Long> = toUpdateList
+                .filter { isVideoPending(it) }
+                .map { it.videoDownloadRequest.id }
+        if (thumbnailIds.isEmpty() && videoIds.isEmpty()) return
+        val itemsById = downloadManager.queryDownloadItems(thumbnailIds + videoIds).associateBy { it.id }
+        toUpdateList.forEach { lesson ->
+            var changed = false
+            var failure: Throwable? = null
+            val thumbnail = itemsById[lesson.thumbnailDownloadRequest.id]
+            if (thumbnail != null) {
+                changed = when (thumbnail.status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> markThumbnailLoaded(lesson, thumbnail.uri)
+                    DownloadManager.STATUS_FAILED -> markThumbnailFailed(lesson)
+                    else -> false
+                }
+            }
+            val video = itemsById[lesson.videoDownloadRequest.id]
+            if (video != null) {
+                when (video.status) {
+                    DownloadManager.STATUS_RUNNING -> changed = markVideoRunning(lesson, video.progress) || changed
+                    DownloadManager.STATUS_SUCCESSFUL -> changed = markVideoLoaded(lesson, video.uri) || changed
+                    DownloadManager.STATUS_FAILED -> {
+                        // Acts only when the status or reason changed. A repeated sync of the same
+                        // failure therefore does not resave, re-invoke the filter or log again.
+                        val request = lesson.videoDownloadRequest
+                        if (request.status != DownloadStatus.FAILED || request.reasonId != video.reason) {
+                            request.status = DownloadStatus.FAILED
+                            request.reasonId = video.reason
+                            request.reasonMessage = video.reasonText
+                            changed = true
+                            failure = OfflineException("Status ${video.status} with reason ${video.reason}: ${video.reasonText}")
+                        }
+                    }
+                }
+            }
+            if (changed) offlineCourseLocalDataSource.saveLesson(lesson)
+            // The filter may delete the lesson, so it must run after the save.
+            if (failure != null) {
+                cancellationFilter?.invoke(lesson)
+                Timber.e(failure)
+            }
+        }
+        // Any queried video that the download manager did not return is treated as gone. Missing
+        // thumbnails do not affect the lesson.
+        cancelMissingDownloads(itemsById.keys, videoIds)
     }
 
     /**
@@ -259,50 +333,8 @@
         downloadManager.clearOfflineDir()
     }
 
-    /**
-     * Only videos with progress below 1 are queried. Because success sets progress to 1f, finished
-     * videos are skipped on later syncs. Pending or paused statuses are ignored.
-     */
-    private fun syncDownloadStatuses(courseLessons: List<OfflineLessonEntity>, cancellationFilter: ((OfflineLessonEntity) -> Unit)?) {
-        val lessonsToSync: List<Long> = courseLessons
-                .filter { it.videoDownloadRequest.progress < 1 }
-                .map { it.videoDownloadRequest.id }
-        if (lessonsToSync.isEmpty()) return
-        val downloadItems = downloadManager.queryDownloadItems(lessonsToSync)
-        downloadItems.forEach { item ->
-            val lesson = courseLessons.first { it.videoDownloadRequest?.id == item.id }
-            when (item.status) {
-                DownloadManager.STATUS_RUNNING -> {
-                    lesson.videoDownloadRequest.progress = item.progress
-                    lesson.videoDownloadRequest.status = DownloadStatus.RUNNING
-                    offlineCourseLocalDataSource.saveLesson(lesson)
-                }
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    lesson.videoDownloadRequest.progress = 1f
-                    lesson.videoDownloadRequest.uri = item.uri
-                    lesson.videoDownloadRequest.status = DownloadStatus.SUCCESS
-                    offlineCourseLocalDataSource.saveLesson(lesson)
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    // Acts only when the status or reason changed. A repeated sync of the same
-                    // failure therefore does not resave, re-invoke the filter or log again.
-                    if (lesson.videoDownloadRequest?.status != DownloadStatus.FAILED || lesson.videoDownloadRequest?.reasonId != item.reason) {
-                        lesson.videoDownloadRequest.status = DownloadStatus.FAILED
-                        lesson.videoDownloadRequest.reasonId = item.reason
-                        lesson.videoDownloadRequest.reasonMessage = item.reasonText
-                        offlineCourseLocalDataSource.saveLesson(lesson)
-                        cancellationFilter?.invoke(lesson)
-                        Timber.e(OfflineException("Status ${item.status} with reason ${item.reason}: ${item.reasonText}"))
-                    }
-                }
-            }
-        }
-        // Any queried id that the download manager did not return is treated as gone.
-        cancelMissingDownloads(downloadItems.map { it.id }, lessonsToSync)
-    }
-
     // Lessons whose download is no longer known to the download manager are removed
-    private fun cancelMissingDownloads(activeIds: List<Long>, storedIds: List<Long>) {
+    private fun cancelMissingDownloads(activeIds: Set<Long>, storedIds: List<Long>) {
         // Each missing id gets its own lookup by download key; lookup errors are only logged.
         storedIds.filter { !activeIds.contains(it) }.map {
             getOfflineLessonById(it)
@@ -311,8 +343,8 @@
     }
 
     /**
-     * Mirrors syncLessonStatuses for course thumbnails, persisting through updateCourse instead of
-     * saveLesson.
+     * Resolves course thumbnails that have a real request id but no uri yet. A failed thumbnail
+     * stays in that set, so a course is passed to updateCourse only when its request changed.
      */
     private fun syncAllPersistedCourses(courseEntities: List<OfflineCourseEntity>) {
         val lessonsToAddDownloadId: List<Long> = courseEntities
@@ -327,14 +359,19 @@
             val course = courseEntities.first { it.thumbnailDownloadRequest?.id == item.id }
             when (item.status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    course.thumbnailDownloadRequest.uri = item.uri
-                    course.thumbnailDownloadRequest.progress = 1f
-                    course.thumbnailDownloadRequest.status = DownloadStatus.SUCCESS
-                    offlineCourseLocalDataSource.updateCourse(course)
+                    val request = course.thumbnailDownloadRequest
+                    if (request.status != DownloadStatus.SUCCESS || request.progress != 1f || request.uri != item.uri) {
+                        request.uri = item.uri
+                        request.progress = 1f
+                        request.status = DownloadStatus.SUCCESS
+                        offlineCourseLocalDataSource.updateCourse(course)
+                    }
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    course.thumbnailDownloadRequest.status = DownloadStatus.FAILED
-                    offlineCourseLocalDataSource.updateCourse(course)
+                    if (course.thumbnailDownloadRequest.status != DownloadStatus.FAILED) {
+                        course.thumbnailDownloadRequest.status = DownloadStatus.FAILED
+                        offlineCourseLocalDataSource.updateCourse(course)
+                    }
                 }
             }
         }
